The task result screen shows every suggestion card whose condition holds. Depending on the device state that can be a dozen cards, and hosts that embed the list in a smaller area cannot ask for fewer. Callers should be able to bind the result with an optional cap on the number of suggestion cards. The cap keeps the highest-ranked cards in their sorted order, and the header and ad items do not count towards it. Callers should also be able to learn how many cards were left out, so they can offer a "more" entry. Existing two-argument calls must behave exactly as they do today.

Today bindResult builds one CardResultItem per feature whose condition holds. It hands the whole list to TaskResultParams.sortItems, lets params prepare the sorted list, and turns every entry into a view. Nothing between sorting and view building shortens the list. Every caller therefore gets every applicable card. On a device where most features are still off, that is well over ten cards stacked under the header. The app manager card has no condition, so there is always at least one card.

The program has two hosts. The result fragment binds with its source and header text. The advanced entry fragment binds with source 4 and a null header, probably inside a screen that has other content above or below it. For a host like that a short list of the most useful suggestions fits better than the full one. There is no way to ask for that today.

The natural place for a limit is right after sortItems returns. The sorting already decides which cards matter most, using the priority set on each card and the insertion order. Cutting the sorted list from the front keeps exactly the highest-ranked cards. I take a copy of the first maxCards entries rather than working on a subList view. The ad and header are later inserted into this list with add(2, …) and add(0, …), and I would rather not have those inserts write through to the backing list from sortItems.

I considered counting card views inside the view loop and stopping once the limit is reached. That has two drawbacks. params.prepareItems would still receive every card, and it probably does work per item, such as the app list for the app lock card. The ad would also be placed relative to the full list, which only happens to work the same way. Cutting before prepareItems means only the cards that will be shown get prepared. After that, the existing ad and header logic runs unchanged on the shorter list. Putting the limit into sortItems itself would reach into a shared helper in another class for a concern that belongs to this view, so I leave that alone.

For the public shape, I keep the existing bindResult(int, String) and make it delegate to a new three-argument overload with a "no limit" sentinel. Both callers keep compiling and get the same result. The sentinel is a public constant with value 0. A limit of zero cards would leave at most a header and possibly nothing else, which is not a useful screen, so 0 is free to mean "no limit". A negative limit is a caller bug, and I reject it with an IllegalArgumentException at the start of the overload, before the context check, so the mistake surfaces even when the activity is finishing.

Callers who cap the list will want to know whether anything was left out. I keep the number of dropped cards in a private int and expose it through a getter. I assign it next to removeAllViews and the fresh itemViews list, because that is the point where this bind replaces the earlier one. The early-return paths leave the earlier views in place when the context is null or the activity is finishing or destroyed, and the count from the earlier bind stays with them. The count is then always about the views actually on screen. Before any bind it is 0, the default for the field.

Here is an example with ten sorted cards and a non-empty header from a source other than 4, assuming the ad is inserted. Under the present lines, resultItems holds ten cards, the ad goes to index 2, and the header goes to index 0. The screen shows header, card, card, ad, and then the remaining eight cards. With a limit of 3, the list is cut to the first three sorted cards and the hidden count becomes 7. The ad still goes to index 2 because the size is at least 2, and the header is prepended. The screen shows header, card, card, ad, card.

Here is an edge case with a limit of 1. The list holds a single card, so the existing size guard on the ad insertion keeps the ad out, exactly as it would for any one-item list today. That follows from the unchanged condition, and the ad comment stays true. A limit at or above the number of cards changes nothing and leaves the hidden count at 0. The condition only cuts when the size is strictly greater than the limit.

Several comments need mending. The header comment describing bindResult now mentions the optional limit between sorting and preparing. The comment before removeAllViews now also names the hidden count as something a new bind replaces. A short comment at the cut gives the 3-of-10 example. The comment that at least one item always reaches sortItems is still true, because the limit applies after sorting.

The field comment for itemViews stays accurate. It is still created only when a bind reaches the view-building step. unbindAll still walks only the views that were created and added, so cards that were cut off never get a view and never need unbinding.

A test should pin down several things. The two-argument call and the three-argument call with the no-limit value produce the same child views. A limit of 3 over more than three cards yields exactly the first three sorted cards in their original order, and the getter reports the difference. A limit equal to or larger than the card count reports 0. A negative limit throws. A limit of 1 produces no ad item. The header, when present and the source is not 4, is still the first child regardless of the limit. An early return after a limited bind leaves both the views and the hidden count from that earlier bind.

@@ -2,8 +2,9 @@
  * Builds the vertical list of suggestion cards shown on a task result. bindResult collects one
  * CardResultItem per feature whose condition holds, usually that the feature is available but not
  * yet enabled, or that the source code differs from a given value. It then sorts the items through
- * TaskResultParams.sortItems and lets params prepare them, optionally inserts an ad item at index
- * 2 and a header item at index 0, and turns each item into an item view added with 5 dp margins
+ * TaskResultParams.sortItems, keeps only the first maxCards of them when a limit is given, and lets
+ * params prepare them, optionally inserts an ad item at index 2 and a header item at index 0, and
+ * turns each item into an item view added with 5 dp margins
  * and bound. The bound views are kept in itemViews so unbindAll can release them when the fragment
  * destroys its view.
  */
@@ -58,6 +59,17 @@
     private List<TaskResultItemView<?>> itemViews;
 
     /**
+     * Passed as maxCards to show every suggestion card whose condition holds.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Number of suggestion cards left out by the card limit of the last bind that reached the
+     * view-building step; 0 before any such bind or when nothing was left out.
+     */
+    private int hiddenCardCount;
+
+    /**
      * Every constructor sets vertical orientation so the cards stack top to bottom.
      */
     public TaskResultView(Context context) {
@@ -76,6 +88,20 @@
     }
 
     public final void bindResult(int source, String headerText) {
+        bindResult(source, headerText, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Same as bindResult(int, String), but shows at most maxCards suggestion cards, taken from the
+     * front of the sorted list; the header and ad items do not count towards the limit.
+     * NO_CARD_LIMIT shows every card.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final void bindResult(int source, String headerText, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         final Context context = getContext();
         if (context == null) {
             return;
@@ -285,6 +311,13 @@
             // The sorted list is used from here on; the ad and header are inserted after sorting
             // so their positions are not reordered.
             List<ResultItem> resultItems = TaskResultParams.sortItems(items);
+            // A limit keeps the highest ranked cards and drops the rest before params prepares
+            // them; e.g. a limit of 3 on 10 sorted cards keeps the first 3 and hides 7.
+            int hiddenCards = 0;
+            if (maxCards != NO_CARD_LIMIT && resultItems.size() > maxCards) {
+                hiddenCards = resultItems.size() - maxCards;
+                resultItems = new ArrayList<>(resultItems.subList(0, maxCards));
+            }
             params.prepareItems(resultItems);
             // The ad is inserted only when at least 2 items exist, since add at index 2 needs that
             // size; e.g. with 10 cards the ad becomes the third entry.
@@ -299,9 +332,10 @@
                 resultItems.add(0, headerItem);
             }
 
-            // Views and itemViews from any earlier bind are replaced by this one.
+            // Views, itemViews and hiddenCardCount from any earlier bind are replaced by this one.
             removeAllViews();
             itemViews = new ArrayList<>();
+            hiddenCardCount = hiddenCards;
             ResultItemViewFactory itemViewFactory = new ResultItemViewFactory(getContext());
             for (ResultItem resultItem : resultItems) {
                 TaskResultItemView<?> itemView;
@@ -338,6 +372,14 @@
         }
     }
 
+    /**
+     * Returns how many suggestion cards the last bind left out because of its card limit, so a
+     * caller can offer to show them; 0 when nothing was left out.
+     */
+    public final int getHiddenCardCount() {
+        return hiddenCardCount;
+    }
+
     public final void unbindAll() {
         // Before any bind itemViews is null and nothing happens; otherwise each view from the last
         // bind is unbound.
